The marker dialog applies every slider move straight away, and its only button is OK. Someone who drags the radius or opacity just to try a value has no way back. They have to remember the old numbers and find them again by hand.

The dialog should offer Cancel next to OK. Cancel puts both sliders back to the values they had when the dialog opened, and the marker goes back with them, as if nothing had been touched. OK should behave as it does today. An opacity that the editor sets from outside should not be undone by Cancel.

The dialog is built around a live-preview model. `onProgressChanged` forwards every user move to the `ParameterListener` at once. For the radius it sends `Math.max(1, value)`, and for the opacity it sends the raw value. `populate` reattaches the shared `content` view and adds one positive button with a null listener, so OK just closes the dialog. Nothing records what the bars showed before the user started dragging. By the time the dialog closes, the editor has already taken the new values and there is nothing to return to.

That is the gap. The editor also calls `saveState` to store the bars' progress in the editor state, so an accidental drag is not only shown but probably kept. A Cancel button is the usual answer in an `AlertDialog`. It is the cheapest way to make the live preview safe to explore.

I need a baseline, and the moment to capture it is when the dialog is built. `populate` is where the builder gets its view and buttons, and it probably runs each time the dialog is created for display. Reading `radius.getProgress()` and `opacity.getProgress()` there gives the values the user actually sees on opening. I store them in two new fields next to the other state. I do not take them from the constructor's `EditorState`. The bars persist between showings, so the constructor values would be stale after the first use. The bars themselves are the truth.

The negative button uses `android.R.string.cancel`, matching the platform string already used for OK. Its click listener calls a private revert method. Choosing the button needs the `DialogInterface.OnClickListener` type, so the import of `android.content.DialogInterface` comes along. I write the listener as an anonymous class, because nothing in the file uses lambdas and I would rather not assume the language level.

The revert has to do two things. It sets the bars back, and it tells the listener. `setProgress` alone is not enough. `onProgressChanged` ignores changes with `fromUser` false, by design, so that `setMarkerValue` does not report twice. Revert therefore reports explicitly, the same way `setMarkerValue` does. The radius goes through `Math.max(1, ...)` so that Cancel never reports a value that a user move could not have produced. A bar left at 0 has always meant radius 1 to the editor. I report only a bar whose progress differs from its baseline, which I check before resetting it. Pressing Cancel without touching anything then produces no listener calls and no needless redraw.

`setMarkerValue` needs thought. The editor calls it with 0 and 255, which looks like a programmatic switch of the marker opacity driven by something outside the dialog. If that happens while the dialog is up, Cancel should not quietly undo it. The user never made that change in the dialog. So `setMarkerValue` also moves the opacity baseline to the value it sets. When the dialog is not showing, this does no harm either, because `populate` overwrites the baseline on the next opening anyway. Callers see no other difference: `setMarkerValue` still sets the bar and still reports the value once, and `saveState` is untouched.

Take a dialog opened with radius 20 and opacity 128, where the user drags the radius to 5 and the opacity to 0. Today the listener receives 5 and 0, OK is the only exit, and the bars stay at 5 and 0 for `saveState` to pick up. With the change, OK gives the same result. Cancel instead sets the bars back to 20 and 128 and calls `onRadiusChange(20)` and `onOpacityChange(128)`. Now take a dialog opened with the radius bar at 0, perhaps after an earlier drag to the far left. The baseline is 0, and if the user moves it to 30 and cancels, the bar returns to 0 and the listener receives 1, exactly what the earlier drag to 0 had reported.

Dismissing the dialog with back or by touching outside keeps its current meaning: the values stay, as with OK. Hooking cancellation would mean fighting over the dialog's cancel listener with the fragment base class. That class probably installs its own, so I leave that path alone and keep Cancel an explicit choice. `onPause` still dismisses without reverting. That matches the dialog never being re-created and keeps a rotation from silently throwing away what the user picked.

Some comments become wrong and need fixing. The class comment should mention that Cancel reverts. The `setMarkerValue` comment should say its value becomes the new baseline. The note in `onProgressChanged` should name revert alongside `setMarkerValue` as reporting its own changes.

A test should pin down several things. Cancel after no movement makes no listener calls. Cancel after moving both bars restores both progress values and reports each once, with the radius clamped to at least 1. A `setMarkerValue` call between opening and Cancel survives the Cancel. OK still leaves the moved values in place for `saveState`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -12,8 +13,9 @@
 import com.smoothie.pro.R;
 
 /**
- * Sliders for the marker radius and opacity; every move is reported at once. The bars live in the
- * content view, so they keep their values, and can be set, while the dialog is not shown.
+ * Sliders for the marker radius and opacity; every move is reported at once, and Cancel brings
+ * back, and reports, the values the dialog opened with. The bars live in the content view, so they
+ * keep their values, and can be set, while the dialog is not shown.
  */
 public class AdjustMarkerDialog extends BaseDialog implements SeekBar.OnSeekBarChangeListener {
     private String title;
@@ -21,6 +23,9 @@
     private SeekBar radius;
     private SeekBar opacity;
     private ParameterListener parameterListener;
+    // What the bars showed when the dialog was last built; Cancel returns to these.
+    private int shownRadius;
+    private int shownOpacity;
 
     /**
      * Only for the fragment manager; onPause dismisses the dialog so it is never re-created.
@@ -45,9 +50,11 @@
 
     /**
      * Reported even when the bar already shows the value, which setProgress alone would not do.
+     * The value also becomes what Cancel returns to, since the user did not make this change.
      */
     public void setMarkerValue(int value) {
         opacity.setProgress(value);
+        shownOpacity = value;
         parameterListener.onOpacityChange(value);
     }
 
@@ -67,12 +74,36 @@
         if (content.getParent() != null)
             ((ViewGroup) content.getParent()).removeView(content);
         builder.setView(content);
+        shownRadius = radius.getProgress();
+        shownOpacity = opacity.getProgress();
         builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revert();
+            }
+        });
+    }
+
+    /**
+     * Puts the bars back to what they showed when the dialog opened. Only a bar that moved is
+     * reported, and it is reported here because setProgress does not count as a user move.
+     */
+    private void revert() {
+        if (radius.getProgress() != shownRadius) {
+            radius.setProgress(shownRadius);
+            // The same floor as a user move: a radius of 0 is reported as 1.
+            parameterListener.onRadiusChange(Math.max(1, shownRadius));
+        }
+        if (opacity.getProgress() != shownOpacity) {
+            opacity.setProgress(shownOpacity);
+            parameterListener.onOpacityChange(shownOpacity);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-        // Only user moves: setMarkerValue reports its own change.
+        // Only user moves: setMarkerValue and revert report their own changes.
         if (!fromUser)
             return;
         // A marker of radius 0 would paint nothing: 1 is the smallest, as the slider shows it.
